Once a rewarded video has been preloaded for a code, asking to load that code again does nothing, even if the cached video has since expired. The next open then fails. Loading should fetch a fresh video in that case, so users get an ad instead of an error.

Today load treats any slot for the code as a reason to do nothing: once the slot's code matches, hasCode becomes true, whatever has happened to the ad inside. The comment above says as much, since the code is fetched again only after loadNext or open removes its slot. A preloaded video does not stay valid forever, though, and the SDK has a VideoAdValidity value, OVERDUE, for exactly that. A caller that loads again before showing gets no new ad, and the staleness probably only surfaces as a show error when open runs.

I want load to ask the slot whether its ad has gone overdue and to set hasCode from the answer. The question belongs on Slot, which already holds both the ad and the cached flag. A timer of our own would be the alternative, but it would have to guess a lifetime the SDK already knows. I also leave the old slot in the map rather than removing it first, because slots are kept per code and the fetch should simply replace the entry; the newly passed item then becomes its callback.

The condition has to be narrow. A slot that is still loading has cached false, so it must keep blocking a second fetch. Only OVERDUE counts: NONE_CACHE and SHOWED do not, because replacing the slot of a video that is on screen would probably lose the rewarded flag that close relies on. I expect the SDK to report SHOWED for an ad on screen, but that still has to be checked. A null validity compares unequal and leaves things as they are.

Take a code "A" with cached true and validity OVERDUE. At present hasCode is true and a second load fetches nothing; with the new check hasCode is false and a fetch starts. With cached true and VALID, hasCode is true both ways. A test should pin both cases, plus a repeated load while the first is still in progress.

@@ -1,6 +1,6 @@
 /*
  * Connects the SDK's express rewarded video to AdaperApi, keeping one Slot per ad code in slots.
- * load calls fetchAd unless that code already has a slot; the SDK listener then updates the slot's
+ * load calls fetchAd unless that code has a slot that is not overdue; the SDK listener updates its
  * cached and rewarded flags and forwards events to the AdSourceItem. open shows an ad only when
  * its slot is cached. When the video closes, close reports release or a show error from rewarded,
  * and loadNext drops that slot and fetches for another uncached one.
@@ -165,15 +165,16 @@
 	public void load(final AdSourceItem callback) {
 		DebugLog.logDebug(tag, "code:" + callback.getCode());
 
-		// An existing slot for the code, loaded or still loading, means nothing is fetched; the
-		// code is fetched again only after loadNext or open removes its slot.
+		// An existing slot for the code, loaded or still loading, means nothing is fetched, unless
+		// its cached ad is overdue: then a new fetch replaces the slot. Otherwise the code is
+		// fetched again only after loadNext or open removes its slot.
 		if (slots.size() > 0) {
 			boolean hasCode = false;
 
 			Slot slot = slots.get(callback.getCode());
 			if (slot != null) {
 				if (callback.getCode().equals(slot.code)) {
-					hasCode = true;
+					hasCode = !slot.isOverdue();
 					DebugLog.logDebug(tag, "code1:" + slot.code);
 				}
 			}
@@ -243,5 +244,13 @@
 
 		public ExpressRewardVideoAD ad;
 		public boolean cached;
+
+		/**
+		 * True only for an ad that was cached and has since expired. An ad still loading or
+		 * already shown is not overdue, so load leaves its slot alone.
+		 */
+		boolean isOverdue() {
+			return cached && ad.checkValidity() == VideoAdValidity.OVERDUE;
+		}
 	}
 }
